When the boolean callback in LazyListContent receives a negative result, it always goes on to the fallback start, just as if a start attempt had failed. A screen that wants a refusal to mean "do nothing" cannot ask for that. Let whoever builds the callback choose to have a negative result ignored, while a failed start still falls back. Existing callbacks must behave as they do today.

The boolean side of LazyListContent folds two situations into one condition: `!result || !IntentActions.tryStart(...)`. Either the answer is negative, or the answer is positive and the start attempt does not succeed. Both lead to `startFallback`. These are different events, though. A failed attempt means something was wanted and did not work, so a second route makes sense. A negative result may simply mean no, and the constructor offers no way to say that it should end there.

I want the choice made at construction, because that is where this class already fixes its behaviour through `kind`. A second constructor takes the same arguments plus a boolean, `fallBackOnNegative`, and picks kind 1 or a new kind 2. The existing constructor delegates to it with true, so it still produces kind 1 with the same stored values. In `invoke`, kind 2 with a negative result yields `Unit.INSTANCE` before the combined condition is evaluated.

I considered a separate boolean field. It would be final, so the list constructor would also have to assign a value that means nothing to it, whereas `kind` already carries exactly this sort of distinction. Reusing `flag` is no good either: it is handed to `tryStart`, so it already has a meaning of its own. Changing kind 1 outright would silently take the fallback away from anyone relying on it. Leaving callers to wrap the callback and filter out false would work, but it puts the decision outside the class that owns the start-or-fall-back rule.

With a result of false, kind 1 short-circuits on `!result` today, never calls `tryStart`, and goes to the fallback; it keeps doing so. Kind 2 with false calls neither `tryStart` nor the fallback and just returns. With true, both kinds behave alike: `tryStart` runs, and if it returns false the fallback follows. So the option only concerns the negative answer and does not hide a start that fails. The file's opening comment says that any other kind falls back, which stops being true for kind 2, so it needs correcting, along with the short class comment and the one above the condition.

A test should pin four cases: false and true for each kind, with `tryStart` returning false in the true cases. The one that matters most is kind 2 with false, where neither the attempt nor the fallback may happen; next is kind 1 with false, which must still fall back. It is also worth checking that the shorter constructor gives kind 1. Since `kind` is public, I still have to check whether other code compares it with 1 to recognise the boolean callback; such a comparison would miss kind 2, though only for callbacks built with the new option set to false.

@@ -2,9 +2,10 @@
  * Packs two unrelated one-argument callbacks into one class. Each constructor fixes kind and
  * stores its arguments in shared untyped fields, and invoke casts them back according to kind.
  * Kind 0 receives the lazy column scope and passes the header, section, optional entries and item
- * rows to it. Any other kind takes a boolean, tries IntentActions.tryStart and falls back to
- * startFallback. Since one field holds different types per kind, reading it under the wrong kind
- * fails with a ClassCastException.
+ * rows to it. Any other kind takes a boolean, tries IntentActions.tryStart when it is true and
+ * falls back to startFallback when the attempt fails. On false, kind 1 also falls back, while
+ * kind 2 does nothing. Since one field holds different types per kind, reading it under the wrong
+ * kind fails with a ClassCastException.
  */
 package app.playback;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-// Kind 0 fills a lazy column; kind 1 reacts to a boolean result.
+// Kind 0 fills a lazy column; kinds 1 and 2 react to a boolean result.
 public final class LazyListContent implements Function1 {
    public final int kind;
    public final Object listOrContext;
@@ -44,8 +45,21 @@
       Context context, MutableState state, CoroutineScope scope, Intent intent, JalneFenState shelf,
       MutableState firstState, MutableState secondState, MutableState thirdState, boolean flag, e.i_2 launcher
    ) {
+      this(context, state, scope, intent, shelf, firstState, secondState, thirdState, flag, launcher, true);
+   }
+
+   /**
+    * Kind 1 or 2: stores the same arguments for both. With fallBackOnNegative true this is kind 1,
+    * where a negative result goes to the fallback. With false it is kind 2, where a negative result
+    * is ignored and only a failed start attempt falls back.
+    */
+   public LazyListContent(
+      Context context, MutableState state, CoroutineScope scope, Intent intent, JalneFenState shelf,
+      MutableState firstState, MutableState secondState, MutableState thirdState, boolean flag, e.i_2 launcher,
+      boolean fallBackOnNegative
+   ) {
       super();
-      this.kind = 1;
+      this.kind = fallBackOnNegative ? 1 : 2;
       this.listOrContext = context;
       this.textOrState = state;
       this.textOrScope = scope;
@@ -129,7 +143,12 @@
             Intent intent = (Intent)this.textOrIntent;
             boolean flag = this.flag;
             e.i_2 launcher = (e.i_2)this.contentOrLauncher;
-            // Falls back when the result is negative or the first attempt fails.
+            // Kind 2 takes a negative result as final: no start attempt and no fallback.
+            if (!result && this.kind == 2) {
+               yield Unit.INSTANCE;
+            }
+
+            // Falls back when the result is negative (not for kind 2) or the first attempt fails.
             if (!result || !IntentActions.tryStart(context, (MutableState)this.textOrState, (CoroutineScope)this.textOrScope, intent,
                   (JalneFenState)this.actionOrShelf, (MutableState)this.actionOrState, (MutableState)this.secondActionOrState,
                   (MutableState)this.thirdActionOrState, flag, launcher)) {
